The cancel button on the call overlay decides what to do by comparing its own label with three hard-coded Chinese strings. Each label is written in the status display code and compared again in the click handler, and a comment warns that changing one without the other silently breaks the button. The overlay's show and hide steps are also copied by hand in many places. The button's behaviour should follow the status that was last shown, not its wording. The overlay should be shown and hidden the same way everywhere. What users see and what each tap does stays as it is today.

Today setdata writes one of three labels into btn_cancal, depending on the polled status. It writes "取消呼叫" for 0 and 1, "返回" for 2 and 3, and "重新呼叫" for 4 and 5. Later, onClick reads the label back with btn_cancal.getText().toString() and picks a branch with TextUtils.equals against the same literals. The label is carrying the state. Nothing ties the six setText calls to the three comparisons except a comment. If the wording changes in one place, or the labels are ever localised, the comparison no longer matches. The else-if chain then falls off the end and the tap does nothing, with no error.

The display code has a second, smaller duplication. "Show the overlay" means setting call_content, call_content_bg and view_call_bg to VISIBLE. "Hide it" means setting all three to GONE. I count that triple in the -1 branch, in every branch from 0 to 5, twice in the cancel-button click handling, once for btn_timeout_return and once in cancleMakeCall's success path. Each copy is a chance for one view to be left out. Since I am reworking how the overlay's button state is kept, I will route all of these through the same two small helpers.

My plan is to keep the action in a field next to the label. A private int, mCancelAction, takes one of four private constants: none, cancel call, back, and recall. A helper, setCancelButton(label, action), is the only thing that writes btn_cancal's text from now on, so the text and the action are always set together. Every setText on btn_cancal inside setdata becomes a setCancelButton call with the matching action. Statuses 0 and 1 get the cancel action, 2 and 3 get back, and 4 and 5 get recall. The click handler then switches on mCancelAction instead of comparing strings. Each case runs exactly the statements the old text branch ran, in the same order. Cancel calls cancleMakeCall and sets mBtnConfirmClicked false and mBtnCancleClicked true. Back sets confirm true, sets cancel false and hides the overlay. Recall calls makeServiceCall, clears both flags and hides the overlay.

The code suggests two other ways to do this, and I reject both. The first is to dispatch on the status field. That field is overwritten in getStatus before setdata decides whether to redraw anything. Branch 0 returns early when mBtnConfirmClicked is set, and branches 3, 4 and 5 return early when their showStatus key is already present. In those cases status names a state the button does not show. Status 5 also sets the label but keeps the overlay hidden, so its button state exists without being visible. The action has to change exactly when the label changes, so it belongs in the same call. The second way is to move the labels into string resources. That would keep the wording in one place, but the click would still compare display text. It also brings in resource lookups that this file does not use for these labels today.

For the overlay I add showCallOverlay and hideCallOverlay, each setting the three views. In setdata the copied triples collapse into one call. The -1 branch and the 5 branch call hideCallOverlay, and the 0 to 4 branches call showCallOverlay. The btn_timeout_return case, the back and recall cases, and cancleMakeCall's success path also call hideCallOverlay. The old copies set the three views in different orders. The order does not matter, because all three changes take effect in the same frame.

Everything else in setdata stays as it is. The early returns stay. The showStatus keys keep their exact suffix spellings, because the map is persisted under "callServiceOrderMap" and the comment there warns that changing the spelling would reopen old calls after a restart. The isSave write-back, the text colours and the tip texts are untouched. The comment in the status 5 branch says the button text is still set for when the overlay next shows. It now needs to say that both the text and its action are set, so I update it.

I also rewrite the comment in the btn_cancal case. The old one explains the label coupling and warns about it, and that warning stops being true. The new comment says the action is the one setdata stored along with the text, and it lists the same status-to-action mapping.

Here is one example. A poll returns status 2 for an order. Today, setdata sets the label to "返回" and shows the overlay. A tap finds the label equal to "返回", sets mBtnConfirmClicked true and mBtnCancleClicked false, and hides the three views. With the new lines, setdata calls setCancelButton("返回", back) and showCallOverlay. A tap lands in the back case, sets the same two flags and calls hideCallOverlay. The result is the same.

Now suppose someone later changes the status 2 label to a different wording and forgets the click handler. Today the tap matches none of the three strings and nothing happens. With the new lines, the action was stored with the new wording, so the tap still returns.

A second example covers status 4. Today setdata shows the timeout overlay with "重新呼叫". A tap calls makeServiceCall, clears both flags and hides the overlay. With the new lines, setCancelButton("重新呼叫", recall) records the action, and the recall case does the same three things in the same order. makeServiceCall is asynchronous and shows its own dialog, so hiding the overlay right after calling it matches what happens today.

There is one edge case before any status has been drawn. mCancelAction starts at the none action, and a tap in that state does nothing. Under the old code, a tap before the first setdata compared whatever label the layout gave btn_cancal. If that preset label happened to be one of the three strings, the tap would run that branch. In practice the button sits inside the overlay, which probably starts hidden in the layout, and status -1 does not set a label either. I still have to check the preset text in the layout to be sure nothing relied on that. If it was one of the three strings, a tap in that window used to act and now does nothing, and I would call that out.

The field constants are private and all new names are private, so nothing outside this class notices. HomeActivity only builds the fragment through newInstance and switches to it by class. None of the public surface changes: no callbacks, no EventBus subscriber, no stored key.

A test should pin down the pairing for each status from 0 to 5. After setdata runs, the button text and the stored action must match: cancel with "取消呼叫", back with "返回", recall with "重新呼叫". Tapping btn_cancal in each state should produce the flags and overlay visibility described above. For cancel, cancleMakeCall should be requested only when orderId is set. Before any status arrives, a tap should change nothing. An early return, such as a second status 4 poll for the same call id, should leave both the label and the action as they were.

@@ -116,6 +116,15 @@
     CallServiceBean callServiceBean;
     private boolean mBtnConfirmClicked = false;
     private boolean mBtnCancleClicked = false;
+    /**
+     * What a tap on btn_cancal does. setdata stores it together with the button text through
+     * setCancelButton, so the click no longer depends on comparing the label.
+     */
+    private static final int CANCEL_ACTION_NONE = 0;
+    private static final int CANCEL_ACTION_CANCEL_CALL = 1;
+    private static final int CANCEL_ACTION_BACK = 2;
+    private static final int CANCEL_ACTION_RECALL = 3;
+    private int mCancelAction = CANCEL_ACTION_NONE;
     public HashMap<String, Boolean> showStatus = new HashMap<String, Boolean>();
 
     private Timer timer = new Timer();
@@ -405,31 +414,31 @@
                 mBtnConfirmClicked = true;
                 mBtnCancleClicked = false;
                 btn_timeout_return.setVisibility(View.GONE);
-                call_content_bg.setVisibility(View.GONE);
-                view_call_bg.setVisibility(View.GONE);
-                call_content.setVisibility(View.GONE);
+                hideCallOverlay();
                 break;
             case R.id.btn_cancal:
-                // The branch depends on the button's current text, which setdata writes: "取消呼叫"
-                // for status 0 and 1, "返回" for 2 and 3, "重新呼叫" for 4 and 5. If a label changes in
-                // setdata, it must change here too, or the click does nothing.
-                if (TextUtils.equals("取消呼叫", btn_cancal.getText().toString())) {
-                    cancleMakeCall();
-                    mBtnConfirmClicked = false;
-                    mBtnCancleClicked = true;
-                } else if (TextUtils.equals("返回", btn_cancal.getText().toString())) {
-                    mBtnConfirmClicked = true;
-                    mBtnCancleClicked = false;
-                    call_content_bg.setVisibility(View.GONE);
-                    view_call_bg.setVisibility(View.GONE);
-                    call_content.setVisibility(View.GONE);
-                } else if (TextUtils.equals("重新呼叫", btn_cancal.getText().toString())) {
-                    makeServiceCall();
-                    mBtnConfirmClicked = false;
-                    mBtnCancleClicked = false;
-                    call_content_bg.setVisibility(View.GONE);
-                    view_call_bg.setVisibility(View.GONE);
-                    call_content.setVisibility(View.GONE);
+                // The action is the one setdata stored with the button text: cancel for status 0
+                // and 1, back for 2 and 3, call again for 4 and 5. Before any of these statuses
+                // has been shown, the tap does nothing.
+                switch (mCancelAction) {
+                    case CANCEL_ACTION_CANCEL_CALL:
+                        cancleMakeCall();
+                        mBtnConfirmClicked = false;
+                        mBtnCancleClicked = true;
+                        break;
+                    case CANCEL_ACTION_BACK:
+                        mBtnConfirmClicked = true;
+                        mBtnCancleClicked = false;
+                        hideCallOverlay();
+                        break;
+                    case CANCEL_ACTION_RECALL:
+                        makeServiceCall();
+                        mBtnConfirmClicked = false;
+                        mBtnCancleClicked = false;
+                        hideCallOverlay();
+                        break;
+                    default:
+                        break;
                 }
 
                 break;
@@ -468,9 +477,7 @@
                     ToastUtils.show("取消成功");
                     // The next poll returns status 5, which records the cancel as seen and keeps
                     // the overlay hidden.
-                    call_content_bg.setVisibility(View.GONE);
-                    view_call_bg.setVisibility(View.GONE);
-                    call_content.setVisibility(View.GONE);
+                    hideCallOverlay();
                 } else {
                     ToastUtils.show(result.getMsg());
                 }
@@ -530,9 +537,7 @@
             tv_re_call.setVisibility(View.GONE);
             tv_service_tips.setVisibility(View.INVISIBLE);
             tv_modify_bed_num.setVisibility(View.VISIBLE);
-            call_content_bg.setVisibility(View.GONE);
-            view_call_bg.setVisibility(View.GONE);
-            call_content.setVisibility(View.GONE);
+            hideCallOverlay();
         } else if (0 == status) {//wait alloc
             // Once the user dismisses the waiting overlay, polling no longer reopens it for status
             // 0. The flag is cleared only when a new call succeeds.
@@ -545,10 +550,8 @@
             tv_modify_bed_num.setVisibility(View.VISIBLE);
             tv_call_tips.setText("等待分配服务人员");
             tv_service_tips.setText("呼叫中,请您耐心等待");
-            btn_cancal.setText("取消呼叫");
-            call_content.setVisibility(View.VISIBLE);
-            call_content_bg.setVisibility(View.VISIBLE);
-            view_call_bg.setVisibility(View.VISIBLE);
+            setCancelButton("取消呼叫", CANCEL_ACTION_CANCEL_CALL);
+            showCallOverlay();
         } else if (1 == status) { //already to alloc
             btn_timeout_return.setVisibility(View.VISIBLE);
             tv_re_call.setVisibility(View.GONE);
@@ -557,11 +560,9 @@
             // callServiceBean is assigned just before setdata in getStatus, so it matches this
             // status.
             tv_call_tips.setText("服务人员\n" + callServiceBean.employee_name);
-            btn_cancal.setText("取消呼叫");
+            setCancelButton("取消呼叫", CANCEL_ACTION_CANCEL_CALL);
             tv_service_tips.setText("已分配人员,请耐心等待");
-            call_content.setVisibility(View.VISIBLE);
-            call_content_bg.setVisibility(View.VISIBLE);
-            view_call_bg.setVisibility(View.VISIBLE);
+            showCallOverlay();
         } else if (2 == status) { //serviceing
             btn_timeout_return.setVisibility(View.GONE);
             tv_re_call.setVisibility(View.GONE);
@@ -570,10 +571,8 @@
             tv_call_tips.setText("服务中");
             tv_call_tips.setTextColor(getResources().getColor(R.color.orange));
             tv_service_tips.setText("服务人员\n" + callServiceBean.employee_name);
-            btn_cancal.setText("返回");
-            call_content.setVisibility(View.VISIBLE);
-            call_content_bg.setVisibility(View.VISIBLE);
-            view_call_bg.setVisibility(View.VISIBLE);
+            setCancelButton("返回", CANCEL_ACTION_BACK);
+            showCallOverlay();
         } else if (3 == status) {//complete order
             // Each terminal status (3, 4, 5) is shown once per call, keyed by call id, status and
             // a suffix. For example, call 42 completing gives "42_3_complate". The map is
@@ -589,10 +588,8 @@
             tv_call_tips.setText("服务完成");
             tv_call_tips.setTextColor(getResources().getColor(R.color.green_theme));
             tv_service_tips.setText("服务人员\n " + callServiceBean.employee_name);
-            btn_cancal.setText("返回");
-            call_content.setVisibility(View.VISIBLE);
-            call_content_bg.setVisibility(View.VISIBLE);
-            view_call_bg.setVisibility(View.VISIBLE);
+            setCancelButton("返回", CANCEL_ACTION_BACK);
+            showCallOverlay();
             showStatus.put(callServiceBean.id + "_" + status + "_complate", true);
             isSave = true;
         } else if (4 == status) { //timeout
@@ -606,10 +603,8 @@
             tv_call_tips.setText("服务等待超时");
             tv_call_tips.setTextColor(getResources().getColor(R.color.green_theme));
             tv_service_tips.setText("服务呼叫超时,请重新呼叫");
-            btn_cancal.setText("重新呼叫");
-            call_content.setVisibility(View.VISIBLE);
-            call_content_bg.setVisibility(View.VISIBLE);
-            view_call_bg.setVisibility(View.VISIBLE);
+            setCancelButton("重新呼叫", CANCEL_ACTION_RECALL);
+            showCallOverlay();
             showStatus.put(callServiceBean.id + "_" + status + "_timeout", true);
             isSave = true;
         } else if (5 == status) {//cancel
@@ -623,12 +618,10 @@
             tv_call_tips.setText("服务已取消");
             tv_call_tips.setTextColor(getResources().getColor(R.color.green_theme));
             tv_service_tips.setText("服务已取消,请重新呼叫");
-            btn_cancal.setText("重新呼叫");
-            // The overlay stays hidden for a cancel. The button text is still set, for whenever
-            // the overlay is next shown.
-            call_content.setVisibility(View.GONE);
-            call_content_bg.setVisibility(View.GONE);
-            view_call_bg.setVisibility(View.GONE);
+            setCancelButton("重新呼叫", CANCEL_ACTION_RECALL);
+            // The overlay stays hidden for a cancel. The button text and its action are still
+            // set, for whenever the overlay is next shown.
+            hideCallOverlay();
             showStatus.put(callServiceBean.id + "_" + status + "_cancle", true);
             isSave = true;
         }
@@ -637,6 +630,33 @@
             Gson gson = new Gson();
             SpUtil.setString("callServiceOrderMap", gson.toJson(showStatus));
         }
+    }
+
+    /**
+     * Sets the label of btn_cancal together with the action a tap on it runs, so the two cannot
+     * drift apart.
+     */
+    private void setCancelButton(String label, int action) {
+        btn_cancal.setText(label);
+        mCancelAction = action;
+    }
+
+    /**
+     * Shows the call overlay: the content and both backgrounds.
+     */
+    private void showCallOverlay() {
+        call_content.setVisibility(View.VISIBLE);
+        call_content_bg.setVisibility(View.VISIBLE);
+        view_call_bg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the call overlay: the content and both backgrounds.
+     */
+    private void hideCallOverlay() {
+        call_content_bg.setVisibility(View.GONE);
+        view_call_bg.setVisibility(View.GONE);
+        call_content.setVisibility(View.GONE);
     }
 
     private String userHeadIcon;
